Failures of the database copy never reach the screen that asked for them. When the app list is requested, the reply carries no error code, even when no storage folder with room is found. When the copy itself goes wrong, both jobs still report success. Worse, an empty file left by an interrupted copy counts as an existing copy on every later run, so the database is never copied again. The replies should report a failed copy, and an empty leftover file should be copied again, so the UI can react and the next run can recover.

Today `doInBackground` sends two request ids to two private methods. `homeCopyDB` builds a `WebserviceMess` and sets `RST_CODE_OK` first. It changes that code only in one case: `UtilStorage.getStorageDirByMinFreeSpace` returns null, and then the code becomes `RST_CODE_FAIL_SDCARD`. `getListApp` calls `homeCopyDB()`, throws the returned message away, and builds a fresh reply. That reply gets only the id and the data from `JalnotiaAppDB`. Its comment admits that the copy's error code is dropped.

The copy branch has a second weakness. `UtilStorage.copyFileOrDir` is called and its outcome is never checked, and the comment says the code stays `RST_CODE_OK`. So the handler cannot tell a copy that produced the file from one that produced nothing. The `fileJalnotiaApp.exists()` test also treats any file as a good copy. A zero-length file, which an interrupted copy can leave, is then reported as OK on every later run. Nothing here would ever replace it.

The helper reports nothing, so I check the target file itself after the copy. If the file is missing or its length is 0, the copy failed. I delete whatever is there and report `RST_CODE_FAIL_SDCARD`. That is the only failure code this class already uses, and the failure is a storage failure. Before copying, an existing file counts as a copy only if its length is above 0. An empty one is deleted and copied again, so a bad leftover no longer blocks later runs for good. This does not catch a truncated file that is not empty. I could only catch that with a size to compare against, and this code has none, so I leave it alone.

To give both jobs the same outcome, I move the storage lookup and copy into one private method. It takes the reply message and sets its error code: first `RST_CODE_OK`, then `RST_CODE_FAIL_SDCARD` on either failure. `homeCopyDB` becomes a thin wrapper that sets the id, calls it, and returns the message. `getListApp` creates its reply, sets the id, and lets the same method fill in the code before reading the list. I chose this over having the method return the code. The constants' exact type is defined elsewhere, and passing the message sets the code through the same `setErrorCode` calls the file already makes. It also saves `getListApp` from calling a getter this file has never used.

`getListApp` still reads the list when the copy fails. The old comment says a missing folder shows up as an empty list from `JalnotiaAppDB`. Handlers probably read `getData()` without checking for null, so leaving the data unset could break them. The reply now carries both the error code and the same data as before. Callers that ignore the code see no difference. `DictionaryActivity` builds the controller as `new JalnotiaAppController(this, mHandle, mess)`, and none of that changes: the constructor, `setProgressBar`, the message's `what` and the cancel handling all stay as they are.

Some examples. Say a folder is found, no file exists, and the copy leaves a 0-byte file. Under the present lines `homeCopyDB` reports `RST_CODE_OK`. On the next run `exists()` is true, it reports OK again, and the empty file stays for good. Under the new lines the first run deletes the empty file and reports `RST_CODE_FAIL_SDCARD`, and the next run tries the copy again. Now take `MESS_ID_GET_LIST_APP_JALNOTIA` when no folder has 2097152 bytes free. Today the reply has no error code set by this class. It will carry `RST_CODE_FAIL_SDCARD` along with whatever list `JalnotiaAppDB` returns.

A few edge cases. `File.delete()` on a missing file just returns false, so the cleanup after a failed copy is safe when nothing was written. The short `UtilFunction.sleep(100)` before the copy stays. The comments that describe dropped error codes and the unchecked copy become false, so I rewrite them to say what the code now does.

Tests should cover these cases. An existing non-empty file gives OK with no copy. An existing empty file is deleted and copied again. A copy that leaves nothing gives `RST_CODE_FAIL_SDCARD` and no file. A list request with no storage folder returns the failure code and still has its data set.

@@ -143,11 +143,11 @@
     }
 
     private WebserviceMess getListApp() {
-        // The copy runs first so the database file exists before it is read. Its error code is
-        // dropped, so a missing folder shows up only as an empty list from JalnotiaAppDB.
-        homeCopyDB();
+        // The copy runs first so the database file exists before it is read. Its error code is kept
+        // in this reply, so a failed copy is reported next to whatever list JalnotiaAppDB returns.
         WebserviceMess rsMess = new WebserviceMess();
         rsMess.setMessId(reqMessage.getMessId());
+        copyDB(rsMess);
         JalnotiaAppDB appDB = new JalnotiaAppDB(context);
         rsMess.setData(appDB.getListApp());
         return rsMess;
@@ -156,6 +156,15 @@
     private WebserviceMess homeCopyDB() {
         WebserviceMess rsMess = new WebserviceMess();
         rsMess.setMessId(reqMessage.getMessId());
+        copyDB(rsMess);
+        return rsMess;
+    }
+
+    /**
+     * Copies the database out of the assets when needed and sets rsMess's error code to
+     * RST_CODE_OK, or to RST_CODE_FAIL_SDCARD when no folder has room or no usable file results.
+     */
+    private void copyDB(WebserviceMess rsMess) {
         rsMess.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
 
         // 2097152 bytes is 2 MiB of required free space. JalnotiaAppDB asks for the same amount so
@@ -164,22 +173,29 @@
                 true);
         if (pathSdcard == null) {
             rsMess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
-            return rsMess;
+            return;
         }
         String dataDir = pathSdcard.getAbsolutePath();
         File fileJalnotiaApp = new File(dataDir, context.getString(R.string.sdcard_jalnotia_db_new));
-        // An existing copy is left as is and reported as RST_CODE_OK. No version check is made
-        // here.
+        // An existing non-empty copy is left as is and reported as RST_CODE_OK. No version check is
+        // made here. An empty file is what an interrupted copy can leave behind, so it is removed and
+        // copied again instead of being kept forever.
         if (fileJalnotiaApp.exists()) {
-            return rsMess;
-        } else {
-            // short pause before copying the database out of the assets
-            UtilFunction.sleep(100);
-            // The asset and the target file share the name from R.string.sdcard_jalnotia_db_new.
-            // The copy's outcome is not checked, so the error code stays RST_CODE_OK.
-            UtilStorage.copyFileOrDir(context.getAssets(), context, context.getString(R.string.sdcard_jalnotia_db_new),
-                    pathSdcard.getAbsolutePath());
-        }
-        return rsMess;
+            if (fileJalnotiaApp.length() > 0) {
+                return;
+            }
+            fileJalnotiaApp.delete();
+        }
+        // short pause before copying the database out of the assets
+        UtilFunction.sleep(100);
+        // The asset and the target file share the name from R.string.sdcard_jalnotia_db_new.
+        UtilStorage.copyFileOrDir(context.getAssets(), context, context.getString(R.string.sdcard_jalnotia_db_new),
+                pathSdcard.getAbsolutePath());
+        // The copy reports nothing itself, so the target file is checked afterwards. A missing or
+        // empty file means the copy failed; an empty leftover is removed so the next run retries.
+        if (!fileJalnotiaApp.exists() || fileJalnotiaApp.length() == 0) {
+            fileJalnotiaApp.delete();
+            rsMess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
+        }
     }
 }
